Long alert texts and larger binary payloads arrive as multipart SMS, but the receiver treats every part of a broadcast as its own message. A tag split across two parts is never seen. A tag repeated in several parts starts the alert service more than once. Each slice of a binary payload reaches the binary SMS service as a separate, incomplete JSON string. The receiver should treat all parts delivered in one broadcast as a single message, so each broadcast raises at most one alert or hands over one complete payload.

Today `onReceive` walks the `pdus` array and builds an `SmsMessage` for each entry. It then handles each one on its own. For `SMS_RECEIVED`, every part goes to `processTextMessage`, which reads the sender and body of that single part and looks for the bracketed tags. For `DATA_SMS_RECEIVED`, every part's user data is decoded with `new String(...)` and sent to `BinarySMSService` in its own `startService` call. The comment above the loop already admits the limit: a tag is found only when it lies entirely within one part.

This has three effects. First, take a message from "456" split into two parts, where part one ends in "[16" and part two starts with "3]". Neither body contains "[163]", so no alert is raised, even though the full message carries the tag. Second, take a two-part message where part one contains "[161]" and part two contains "[163]". It starts the alert service twice, first with client 8 and then with client 9. That goes against the stated rule that "[163]" and "[164]" win over "[161]". Third, take a JSON payload spread over two data parts. It gives two service starts, each holding half a document, and probably neither parses. Decoding each slice separately can also break a multi-byte character that straddles the boundary.

The fix is to build the whole set of messages first and then act once per broadcast. A single SMS broadcast carries the parts of one message, and the platform probably delivers them in order, so joining them in array order rebuilds the original. `onReceive` therefore creates an `SmsMessage[]` from the PDUs and passes the whole array to one handler per action. Parts for which `createFromPdu` returns null are skipped, as they are now.

For the text path, `processTextMessage` takes the array. It takes the sender from the first non-null part and appends every non-null body to a `StringBuilder`. It then applies the same sender check and tag tests as before. If no part has a body, the text stays null and the existing null guard skips it, so the "null sender or body is skipped" comment remains true. With the joined text, the split "[16" + "3]" example now contains "[163]" and starts `AlertService` once with client 9. The "[161]"/"[163]" example now gives a single client-9 alert, which matches the ordering comment. I reword that comment so it says the precedence also holds across parts.

For the data path, a new `processDataMessage` collects the user data of all parts into a `ByteArrayOutputStream`. It decodes the joined bytes once with the platform default charset, exactly as the current code does for a single part, and starts `BinarySMSService` once with the same `MESSAGE` extra. The charset and the extra key stay the same, because the service probably parses that string as JSON and relies on both. A part whose user data is null is skipped, instead of throwing inside the loop and aborting the rest. If no part has any user data at all, nothing is sent. A part with zero-length user data still counts, so a single empty data message still reaches the service with an empty string, as it does today.

I considered keeping the per-part loop and holding partial text in a field between calls. I rejected it: a `BroadcastReceiver` instance does not live across broadcasts, and all parts already arrive together in one `pdus` array. Grouping the array by originating address was another option. Since one broadcast holds one message, it would only add code without changing any result. Taking the first part's sender covers the real case.

The changes are limited to this receiver. It needs one new import, `java.io.ByteArrayOutputStream`. The class comment and the loop comment have to describe joining instead of per-part handling. `processTextMessage` is private, so changing its parameter affects no other class. The broad `catch (Exception ex)` stays as it is. Exceptions from building the messages still end the broadcast quietly, as before.

A test should pin down several cases. A single-part "[161]" message from "456" still gives client 8. A two-part message with a tag split at the boundary gives one alert. A message with "[161]" and "[163]" in different parts gives exactly one client-9 start. A message from any sender other than "456" gives nothing. On the data side, two parts whose bytes form one JSON document should give exactly one `BinarySMSService` start, with the whole document as `MESSAGE`. A broadcast in which every part is null or lacks user data should start no service.

@@ -6,10 +6,13 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.io.ByteArrayOutputStream;
+
 import com.valsaro.selfhelp.alert.AlertService;
 
 /**
  * Handles both plain and data SMS broadcasts, and the intent action picks the path.
+ * The parts of a multipart message are joined before they are examined or forwarded.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -20,31 +23,23 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Each PDU is handled on its own, so a tag is found only when it lies entirely
-				// within one part.
+				// All PDUs in one broadcast are the parts of a single message, so they are
+				// joined in order before looking for tags or decoding the payload.
 				Object[] obj = (Object[]) bundle.get("pdus");
 				if (obj != null) {
-					for (Object pdu : obj) {
-						SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
-						if (message != null) {
-							// If we receive a SMS Message, attempt to parse the SMS 
-							// message looking for hints regarding the alert
-							if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
-								processTextMessage(context, message);
-							
-							// If a binary message is received by this receiver, pass along to the 
-							// binary sms service to process the message
-							} else if ("android.intent.action.DATA_SMS_RECEIVED".equals(intent.getAction())) {							
-								// Pass the message to the BinarySMSService for processing
-							    Bundle b = new Bundle();
-							    // The user data bytes are decoded with the platform default
-							    // charset into the JSON text that BinarySMSService parses.
-							    b.putString(BinarySMSService.MESSAGE, new String(message.getUserData()));
-							    Intent intentSMSService = new Intent(context, BinarySMSService.class);
-							    intentSMSService.putExtras(b);
-							    context.startService(intentSMSService);
-							}
-						}
+					SmsMessage[] messages = new SmsMessage[obj.length];
+					for (int i = 0; i < obj.length; i++) {
+						messages[i] = SmsMessage.createFromPdu((byte[]) obj[i]);
+					}
+					// If we receive a SMS Message, attempt to parse the SMS 
+					// message looking for hints regarding the alert
+					if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+						processTextMessage(context, messages);
+					
+					// If a binary message is received by this receiver, pass along to the 
+					// binary sms service to process the message
+					} else if ("android.intent.action.DATA_SMS_RECEIVED".equals(intent.getAction())) {
+						processDataMessage(context, messages);
 					}
 				}
 			}
@@ -52,14 +47,50 @@
 		}
 	}
 
-	private void processTextMessage(Context context, SmsMessage message) {
-		// Get the SMS message, parse out hints for what alert was generated
-		String from = message.getOriginatingAddress();
-		String text = message.getMessageBody();
+	private void processDataMessage(Context context, SmsMessage[] messages) {
+		// Join the user data of all parts so the service receives the whole payload
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		boolean hasData = false;
+		for (SmsMessage message : messages) {
+			if (message == null) continue;
+			byte[] part = message.getUserData();
+			if (part != null) {
+				data.write(part, 0, part.length);
+				hasData = true;
+			}
+		}
+		if (!hasData) return;
+		
+		// Pass the message to the BinarySMSService for processing
+		Bundle b = new Bundle();
+		// The joined user data bytes are decoded with the platform default
+		// charset into the JSON text that BinarySMSService parses.
+		b.putString(BinarySMSService.MESSAGE, new String(data.toByteArray()));
+		Intent intentSMSService = new Intent(context, BinarySMSService.class);
+		intentSMSService.putExtras(b);
+		context.startService(intentSMSService);
+	}
+
+	private void processTextMessage(Context context, SmsMessage[] messages) {
+		// Get the SMS message, joining the bodies of all parts so that a tag split
+		// across two parts is still found, and parse out hints for what alert was generated
+		String from = null;
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage message : messages) {
+			if (message == null) continue;
+			if (from == null) {
+				from = message.getOriginatingAddress();
+			}
+			String part = message.getMessageBody();
+			if (part != null) {
+				body.append(part);
+			}
+		}
+		String text = body.length() > 0 ? body.toString() : null;
 		// Only messages from sender "456" are examined; a null sender or body is skipped.
 		if (from != null && text != null && from.equals("456")) {
-			// These tags are tested before "[161]", so a body with both kinds raises only this
-			// alert.
+			// These tags are tested before "[161]", so a body with both kinds, even in
+			// different parts, raises only this alert.
 			if (text.contains("[163]") || text.contains("[164]")) {				
 				// Throttled alert
 				Intent intentAlert = new Intent(context, AlertService.class);
